A release carries its version code and version name only as text, and nothing here says whether that release is newer than the build already installed. Each caller has to work that out, and comparing the text directly gives wrong answers: "900" sorts after "1000", and "v1.10.0" sorts before "v1.9.0". A missing version code also silently becomes "1000", which can look like a real update.

Let a release answer the question itself, given the installed build's version code and name. It should compare numerically, fall back to the names when the code says nothing reliable, and never report an update from unreadable names. Decoded and parcelled data must stay as they are.

The class holds `version` and `versionCode` as strings, with the defaults "v1.0.0" and "1000". It describes a release, and the first question anyone has about a release is whether it is newer than what is installed. Nothing answers that at present, so any code that needs to know must parse these two strings itself. The update dialog keeps a `LatestVersion` of its own, and the result class holds one as `versioninfo`, so the model is the common point where one rule can live.

The obvious shortcuts are wrong. Comparing the codes as strings puts "900" after "1000", because the character 9 is greater than 1. Comparing the names as strings puts "v1.10.0" before "v1.9.0" for the same reason. Parsing `versionCode` with a plain `toLong()` gets the order right but throws when the text is empty or not a number, and both are possible for a `String` property filled from decoded input.

The default is a subtler trap. The class comment says that kotlinx.serialization fills a missing key with the property's default. A release that arrives without a version code therefore reports "1000", and nothing distinguishes that from a release that really has code 1000. Both the dialog and the result class start from a bare `LatestVersion()`, so this value occurs in practice before any real data arrives. If the installed build has code 310, a purely numeric check finds 1000 greater than 310 and reports an update that does not exist.

I therefore want one method, `isNewerThan`, which takes the installed code as a `Long` and the installed version name as a `String`. The version code decides whenever it is a number other than the default. When it equals the default or cannot be parsed, the method compares the version names instead. Passing the installed values in keeps the model free of a `Context` and of package lookups, and it makes the method easy to test.

I considered making `versionCode` nullable or changing its default, so that a missing value could be recognised directly. That would change what existing callers read from the property, and it could also change what is decoded and written out. Moving the literal "1000" into a private constant in the companion is enough. The constructor and the comparison then share one value and cannot drift apart, while the property keeps its type, its position and its default.

I also considered implementing `Comparable`, but it fits badly. Two releases with equal version codes can differ in channel or download link, so an order based on version alone would disagree with the equality that the data class generates. Callers also hold an installed code and name, not a second `LatestVersion`. A plain question with a Boolean answer matches what they have.

For the names, I trim the text, drop a leading v or V, cut everything from the first hyphen or plus sign, and split the rest on dots. Every part must parse as a number, otherwise the whole name counts as unreadable and the answer is false. Missing trailing parts count as zero, so "v1.2" and "1.2.0" are equal. Cutting the suffix means that "2.0.0-beta" and "2.0.0" also count as equal. I accept that, because ranking pre-release labels would need a convention that this class does not define.

Some values show the effect. For a bare `LatestVersion()` against code 310 and name "3.1.0", the default code is set aside, the names give 1.0.0 against 3.1.0, and the result is false. For code "1200" against 1100, the code alone decides and the result is true. With code "1000", version "v1.10.0", and an installed build of 1500 and "1.9.0", the names decide: 10 is greater than 9, so the result is true, whereas a numeric comparison of the codes would have missed it.

Two limits follow from this rule. A release whose code really is 1000 is judged by name only, so a rebuild under an unchanged name is not reported. A bare `LatestVersion()` still counts as newer than an installed build whose name is below 1.0.0, because its default name is itself a valid version. Treating that pair of defaults as no release at all would hide a genuine first release, so I prefer to leave it.

The new member is a function and the constant sits in the companion, so neither becomes a serialized property, and the parcel order is unaffected. The comments at the top of the file and on the class should mention the comparison and the special treatment of the default code. Tests should pin down "900" against 1000, an empty code, the default code with both older and newer names, "v1.10.0" against "1.9.0", "v1.2" against "1.2.0", equal codes, and an unreadable name on either side. A bare `LatestVersion()` should also still report "1000" as its `versionCode`.

@@ -3,7 +3,8 @@
  * size, download link and counters, so they can be decoded by kotlinx.serialization and passed
  * between Android components as a Parcelable. Every property has a default, so a release can be
  * built with any subset of fields. Writing to a Parcel and reading back go through writeToParcel
- * and the nested Creator, which must handle the fields in the same order.
+ * and the nested Creator, which must handle the fields in the same order. A release can also tell
+ * whether it is newer than the installed build, see isNewerThan.
  */
 package com.telnevio.sinworing.app.bean.result
 
@@ -13,7 +14,8 @@
 
 /**
  * Because every constructor property has a default, kotlinx.serialization fills any key missing
- * from the input with that default, for example version "v1.0.0".
+ * from the input with that default, for example version "v1.0.0". A versionCode equal to its
+ * default may therefore be one that was never sent, and isNewerThan does not rely on it.
  */
 @Serializable
 data class LatestVersion(
@@ -27,7 +29,7 @@
         val pubchannel: String = "",
         val systype: String = "",
         val version: String = "v1.0.0",
-        val versionCode: String = "1000",
+        val versionCode: String = DEFAULT_VERSION_CODE,
         val updatemode: Int = 0,
         val state: String = "",
         val size: String = "",
@@ -36,6 +38,22 @@
         val downloadtimes: String = "",
         val updatedtimes: String = "",
         val updatemethod: Int = 2) : Parcelable {
+    /**
+     * Tells whether this release is newer than the installed build, given the version code and
+     * version name of that build. versionCode decides when it is a number other than the default.
+     * Otherwise the version names are compared, and a name that cannot be read gives false.
+     */
+    fun isNewerThan(installedCode: Long, installedVersion: String): Boolean {
+        val code = versionCode.trim()
+        val releaseCode = if (code == DEFAULT_VERSION_CODE) null else code.toLongOrNull()
+        if (releaseCode != null) {
+            return releaseCode > installedCode
+        }
+        val releaseNumbers = parseVersionName(version) ?: return false
+        val installedNumbers = parseVersionName(installedVersion) ?: return false
+        return compareVersionNumbers(releaseNumbers, installedNumbers) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +89,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatestVersion> = Creator()
+
+        private const val DEFAULT_VERSION_CODE = "1000"
+
+        /**
+         * Splits a name such as "v1.2.0-beta" into its numbers, here 1, 2 and 0. A leading v and
+         * anything from the first '-' or '+' on are ignored. Returns null if a part is no number.
+         */
+        private fun parseVersionName(name: String): List<Long>? {
+            val numbers = name.trim()
+                    .trimStart('v', 'V')
+                    .substringBefore('-')
+                    .substringBefore('+')
+                    .split('.')
+                    .map { it.toLongOrNull() }
+            return if (null in numbers) null else numbers.filterNotNull()
+        }
+
+        /**
+         * Compares from the first number on. Missing trailing numbers count as 0, so that 1.2
+         * equals 1.2.0.
+         */
+        private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 
     class Creator : Parcelable.Creator<LatestVersion> {
